The transfer ranking list does not tell the reader how loading ended. When a further page fails, the loading footer never clears and no more pages can be fetched. When the first load fails, nothing says so. When there are no transfers, the whole list is hidden, and the course header, the push switch and pull-down go with it.

Keep the list on screen after every response. Below the entries, say whether there are none, the end is reached, or loading failed, and let a tap retry a failure from the same position. A response without an entry list counts as failed. A failed refresh must keep the entries already loaded.

A page response can end in four ways: more entries follow, the end is reached, there is nothing at all, or the load failed. bindData really handles only the first. For a short page it switches load-more off without a word, for an empty list it swaps the whole view, and for a failure it simply returns. I want all four outcomes to go through one path and show in one spot.

The failure case does the most damage. bindData hides the loading overlay, finishes the refresh header and then returns if data is null. The footer goes back to Normal only further down, in the append branch, and the comment there says this is what reopens the loadMoreData guard. A null answer to a page request therefore leaves the footer in Loading and the guard shut. The refresh branch never resets the footer, so pulling down does not obviously free it either.

Take a reader with 20 entries loaded who scrolls to the end and gets null back. Under the present lines the footer keeps loading and later scrolls to the end ask for nothing. Under the new lines the footer is reset before data is examined, the status becomes FAILED, and the adapter reports 2 + 20 + 1 = 23 rows, the last of which invites a tap. The tap clears the status and calls loadMoreData, whose guard is open again.

The first load has a quieter version of the same fault. setErrorVisible exists, but updateViewState only ever calls it with false, and a null response does not reach updateViewState at all. The overlay disappears and no message replaces it. With the new lines an empty adapter plus a failed refresh gives three rows: header, switch and the failure text. The tap brings the loading overlay back and starts a refresh, because without entries there is no position to continue from.

The empty case is a design fault more than a bug. For a response with zero entries updateViewState calls setListVisible(false), which removes the RecyclerView that carries the course header, the push switch and the pull-down gesture. The adapter's own comment says an empty list still shows the header and the switch, but the fragment never lets that happen after a successful empty response. With the list kept visible, zero entries give 2 + 0 + 1 = 3 rows and the comment becomes true on screen.

I considered keeping the overlays and just calling setErrorVisible(true) on a failure. That fits the first load badly and later pages worse: mLayout is shared between the empty and error states, so call order matters, and covering 20 good entries because the next page failed would be wrong. A closing row works at any list length and leaves the fixed rows alone, so the three visibility setters shrink to one method that hides the overlays and shows the list. The bound fields stay, since TransferPositionFragment_ViewBinding holds the fragment as its target and probably assigns each of them.

The status lives in the fragment beside courseInfo and pushEnabled, because the adapter already reads those two when binding rows. I use an enum that carries its own text, so the holder needs no second mapping from state to wording. NONE means no row at all, which keeps the row count exactly as it is today whenever a full page of 20 has arrived and more may follow.

A response that exists but has no entry list needs a decision. Today it returns early, yet by then minBoundaryId has already been overwritten, possibly with a value that fits nothing on screen. I treat it as a failure: courseInfo is still taken over, and so is pushEnabled on a refresh, but the cursor moves only when a response brings an entry list. Retrying then asks for the same page instead of skipping one. Reading it as an empty result would be riskier, because a refresh would then throw away entries that are still good.

A failed refresh over loaded entries is different from a failed page. The old entries and their cursor still belong together, so I leave the status and the load-more setting untouched and only rebind the rows. A failure text at the bottom would describe a page that never failed, and its tap would fetch the next page instead of refreshing. If an earlier page had already failed, its row stays, and its tap still does the right thing.

That rule also lets the retry choose its target without another flag. FAILED with an empty adapter can only come from a first-page load, and FAILED with entries can only come from a page request, so checking getItems().isEmpty() is enough. While the failure row shows I turn load-more off, so scrolling at the bottom does not keep sending requests that may fail again; the tap is the one way on, apart from pulling down. The next good response sets load-more afresh from its size.

The page threshold stays as it is: fewer than 20 entries is the last page. With 12 entries the present lines disable load-more and say nothing; the new ones do the same and add the END row, giving 2 + 12 + 1 = 15 rows. Exactly 20 keeps load-more on and gives 22 rows with no closing text. A follow-up page of zero entries gives END and not EMPTY, because emptiness is judged on the adapter after the append. I work out the last-page answer before handing the list over, since setItems keeps the reference it is given.

The row is a TextView built in code, as the change stays within this class and the row needs no more than centred text. It is white because the list's backdrop is made transparent and the pull-down header uses 0xffffffff there, so the same colour should be readable. For the same reason the transparent background now applies after any response and not only when items exist. The wording sits in the enum; string resources would be a better home later. Both the look over the backdrop and the footer reset on a plain refresh, which is probably harmless when no loading footer is up, still have to be checked on a device.

Recycling and view recreation need care. The click listener is set on every bind and clickability is set explicitly, because passing a null listener does not make a view unclickable, and a holder that showed FAILED may come back as END. initView resets the status along with the new adapter, so a recreated view does not open with the END text of its former list. One hazard remains as it is: isRefreshing is a single flag, so a refresh and a page request that overlap can still have their responses mistaken for each other. bindData receives nothing that tells them apart, and solving that belongs with the requests.

StrategyRankActivity calls pullDownRefresh and bindData, and both keep their signatures, so nothing changes for it. Tests should pin down the row counts above for 0, 12 and 20 entries, and that a null page after 20 entries shows the failure row and leaves minBoundaryId alone. They should also cover a response without an entry list not moving the cursor, a failed refresh keeping its entries, and the tap asking for a refresh without entries and for the next page with them.

@@ -10,6 +10,7 @@
 package com.talrevel.stock.strategy.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
 
 public class TransferPositionFragment extends Fragment {
 
+    /**
+     * How the last response left the list. Every value but NONE is shown as one closing row below
+     * the entries, with the text given here.
+     */
+    private enum ListStatus {
+        /** More entries may follow, or nothing has been answered yet. No closing row is shown. */
+        NONE(""),
+        /** The server answered, and there is no entry at all. */
+        EMPTY("暂无调仓记录"),
+        /** The first load or a further page failed. A tap on the row asks for it again. */
+        FAILED("加载失败，点击重试"),
+        /** The last page has been loaded. */
+        END("没有更多了");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
 
     @BindView(R.id.dataListView)
     LRecyclerView mRecyclerView;
@@ -66,8 +88,9 @@
     private TransferPositionAdapter adapter;
     Unbinder unbinder;
     /**
-     * Paging cursor. A fresh first page always uses "0". Every response overwrites it with its min
-     * boundary id, and requestNextPage sends it back.
+     * Paging cursor. A fresh first page always uses "0". Every response that brings an entry list
+     * overwrites it with its min boundary id, and requestNextPage sends it back. A failed response
+     * leaves it alone, so a retry asks for the same page.
      */
     private String minBoundaryId = "0";
     /**
@@ -83,6 +106,11 @@
      * Replaced by every non-null response and shown in header row 0.
      */
     private StrategyRankTransPos.CourseinfoEntity courseInfo;
+    /**
+     * Decides whether the adapter has a closing row and what it says. Each change must be followed
+     * by notifyDataSetChanged, because it can change the row count.
+     */
+    private ListStatus listStatus = ListStatus.NONE;
 
 
     private void refreshData() {
@@ -117,20 +145,38 @@
         requestContext.setKeyValueDatas(requestParams);
         ((SystemBasicActivity) getActivity()).addRequestToRequestCache(requestContext);
     }
-    private void updateViewState() {
-        // Both setEmptyVisible and setErrorVisible toggle the shared mLayout, so call order
-        // matters. With no items, error(false) hides mLayout and empty(true) shows it again. With
-        // items, both calls leave it hidden.
+
+    /**
+     * Called for a response that brought no entry list. Entries that are already loaded always
+     * stay.
+     */
+    private void showFailure() {
+        // After a failed refresh, loaded entries still match their cursor, so their closing row and
+        // load-more setting stay too. FAILED with entries therefore always means a failed page.
+        boolean keepsLoadedList = isRefreshing && !adapter.getItems().isEmpty();
+        if (!keepsLoadedList) {
+            listStatus = ListStatus.FAILED;
+        }
+        adapter.notifyDataSetChanged();
+        if (!keepsLoadedList) {
+            // The tap on the closing row is the way to go on, so scrolling at the end does not keep
+            // sending requests.
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Runs when the FAILED row is tapped. Without entries the first load failed and is started
+     * again. With entries the next page failed and is asked for with the unchanged cursor.
+     */
+    private void retryAfterFailure() {
+        listStatus = ListStatus.NONE;
+        adapter.notifyDataSetChanged();
         if (adapter.getItems().isEmpty()) {
-            setErrorVisible(false);
-            setListVisible(false);
-            setEmptyVisible(true);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            pullDownRefresh();
         } else {
-            setErrorVisible(false);
-            setEmptyVisible(false);
-            setListVisible(true);
-            // The fragment's background is made transparent only once the list has items.
-            getView().setBackgroundColor(getResources().getColor(com.tordevik.trade.R.color.transparent));
+            loadMoreData();
         }
     }
 
@@ -153,21 +199,16 @@
     }
 
     /**
-     * mLayout is shared with the error state, so a later setErrorVisible call can override what
-     * this sets.
-     */
-    private void setEmptyVisible(boolean visible) {
-        mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setErrorVisible(boolean visible) {
-        mErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setListVisible(boolean visible) {
-        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Shows the list whatever the response was, so the course header, the push switch and pull-down
+     * stay in reach. The layout's own empty and error views stay hidden, because the closing row
+     * covers both cases.
+     */
+    private void showList() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
+        mLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getView().setBackgroundColor(getResources().getColor(com.tordevik.trade.R.color.transparent));
     }
 
     /**
@@ -178,6 +219,8 @@
         mRecyclerView.setmRefresHeaderTextColor(0xffffffff);
         mRecyclerView.setArrowImageView(R.drawable.pull_arr_down_white);
         adapter = new TransferPositionAdapter();
+        // A new adapter starts without entries, so a status left from a former view is dropped.
+        listStatus = ListStatus.NONE;
 
         // Over-scroll is turned off only when getSdkVersion reports 9 or above.
         if (StringUtils2.getSdkVersion() >= 9) {
@@ -206,35 +249,45 @@
         // is touched.
         if (!isAdded() || getView() == null) return;
         // The loading overlay is hidden and the refresh header finished before the null check, so
-        // even a null response stops both indicators.
+        // even a null response stops both indicators. Resetting the footer to Normal here reopens
+        // the loadMoreData guard after a failed page as well.
         mLoadingLayout.setVisibility(View.GONE);
         mRecyclerView.refreshComplete();
-        if (data == null) return;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        showList();
+        if (data == null) {
+            showFailure();
+            return;
+        }
         courseInfo = data.getCourseinfo();
+        if(isRefreshing){
+            pushEnabled = data.getNotiswitchstatus() == 1;
+        }
+        List<StrategyRankTransPos.DataEntity> entries = data.getData();
+        if (entries == null) {
+            showFailure();
+            return;
+        }
+
+        // A page shorter than the requested 20 means the end was reached. For example, 12 entries
+        // turn load-more off, while exactly 20 keep it on.
+        boolean lastPage = entries.size() < 20;
+        // The cursor moves only together with the entries it belongs to.
         minBoundaryId = data.getMinboundaryid();
         if(isRefreshing){
-            pushEnabled = data.getNotiswitchstatus() == 1;
-            // A missing entry list returns before the load-more toggle below, so the previous
-            // load-more setting stays in effect.
-            if(data.getData() == null) return;
-            adapter.setItems( data.getData());
-            adapter.notifyDataSetChanged();
-            updateViewState();
+            adapter.setItems(entries);
         }else{
-            // Resetting the footer to Normal reopens the loadMoreData guard for the next page.
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-            if(data.getData() == null) return;
-            adapter.addItems(data.getData());
-            adapter.notifyDataSetChanged();
-        }
-
-        // A page shorter than the requested 20 means the end was reached. For example, 12 entries
-        // turn load-more off, while exactly 20 keep it on.
-        if(data.getData() != null && data.getData().size() < 20){
-            mRecyclerView.setLoadMoreEnabled(false);
-        }else {
-            mRecyclerView.setLoadMoreEnabled(true);
-        }
+            adapter.addItems(entries);
+        }
+
+        // Emptiness is judged on the whole list, so an empty further page counts as the end.
+        if (adapter.getItems().isEmpty()) {
+            listStatus = ListStatus.EMPTY;
+        } else {
+            listStatus = lastPage ? ListStatus.END : ListStatus.NONE;
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setLoadMoreEnabled(!lastPage);
 
     }
 
@@ -399,8 +452,40 @@
     }
 
     /**
-     * Row 0 is the course header, row 1 is the push switch, and every later row is one entry from
-     * items.
+     * The closing row. Its view is a plain centred TextView built here, so it needs no layout file.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mStatusTv;
+
+        public StatusHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mStatusTv = (TextView) itemView;
+            mStatusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusTv.setGravity(Gravity.CENTER);
+            // The same white as the pull-down header, which lies on the same backdrop.
+            mStatusTv.setTextColor(0xffffffff);
+            mStatusTv.setTextSize(14);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            mStatusTv.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Only FAILED reacts to a tap. Clickable is set as well, because a null listener alone
+         * leaves a recycled view clickable.
+         */
+        public void bindStatus(ListStatus status) {
+            boolean failed = status == ListStatus.FAILED;
+            mStatusTv.setText(status.text);
+            mStatusTv.setOnClickListener(failed ? v -> retryAfterFailure() : null);
+            mStatusTv.setClickable(failed);
+        }
+    }
+
+    /**
+     * Row 0 is the course header, row 1 is the push switch, and the rows after them are the entries
+     * from items. Unless listStatus is NONE, one closing row of view type 3 follows the entries.
      */
     class TransferPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -429,9 +514,10 @@
 
         @Override
         public int getItemCount() {
-            // The two fixed rows are always counted. For example, 5 entries give 7 rows, and an
-            // empty list still shows the header and the switch.
-            return this.items.size() + 2;
+            // The two fixed rows are always counted. For example, 5 entries give 7 rows, or 8 with
+            // the closing row, and an empty list still shows the header and the switch.
+            int statusRows = listStatus == ListStatus.NONE ? 0 : 1;
+            return this.items.size() + 2 + statusRows;
         }
 
         @Override
@@ -440,8 +526,10 @@
                 return 0;
             }else if(position == 1){
                 return 1;
+            }else if(position < this.items.size() + 2){
+                return 2;
             }else {
-                return 2;
+                return 3;
             }
         }
 
@@ -451,6 +539,8 @@
                 ((HeaderViewHolder)holder).bindInfo(courseInfo);
             } else if(getItemViewType(position) == 1){
                 ((PushHolder)holder).bindChecked(pushEnabled);
+            } else if(getItemViewType(position) == 3){
+                ((StatusHolder)holder).bindStatus(listStatus);
             } else {
                 ((MyViewHolder)holder).bind(getItems().get(position - 2));
             }
@@ -461,6 +551,9 @@
             if(viewType == 0){
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.strategy_rank_header, parent, false));
+            }
+            if(viewType == 3){
+                return new StatusHolder(parent);
             }
             if(viewType == 1){
                 return new PushHolder(LayoutInflater.from(parent.getContext())
